ParserPatterns.Companion.parseDate returns wrong dates for days that do not exist. A US-style "2/30/24" comes back as 29 February 2024, "4/31/24" as 30 April and "2/29/23" as 28 February 2023, instead of being rejected. In Spanish mode, "31/4/24" is accepted on the first attempt as 30 April. A typo or misread field in a meet document therefore turns into a plausible but false meet date. Impossible calendar dates should be rejected by every format, so that parseDate returns null for them. Valid dates should parse exactly as they do today.

parseDate tries up to four DateTimeFormatter instances in a fixed order and takes the first LocalDate that parseDateOrNull returns. In Spanish mode the order is Spanish, US, ISO, EU, Spanish again. Otherwise it is US, ISO, EU, Spanish. All four formatters are built in the static block with DateTimeFormatterBuilder and finished with a bare toFormatter(). Nothing is set on the resolver, so each one uses the library default, ResolverStyle.SMART.

Smart resolution of an ISO year, month and day checks that the day lies in 1 to 31. When the day is too large for the given month, it does not fail. It quietly lowers the day to the last day of that month. So under the present lines, "2/30/24" through the US formatter gives 2024-02-29, and "2/29/23" gives 2023-02-28. In Spanish mode, "31/4/24" through the Spanish formatter gives 2024-04-30. No exception is thrown, so parseDateOrNull hands back a real LocalDate and parseDate returns it at once. The null result that the method's closing comment promises for text no formatter accepts never happens for these inputs. The caller gets a date that appears nowhere in the document.

This clashes with how the method is meant to work. The whole fallback chain depends on a formatter failing when the text does not suit it: month 25 in "25/3/24" fails US and lets the Spanish reading take over. A day past the end of the month is the same kind of misfit, but smart resolution absorbs it instead of failing. The result-parsing code feeds a meet start date straight from this method, so a misread digit turns into a silently wrong meet date, not a missing one.

The fix I want is to make each formatter resolve strictly, by calling withResolverStyle(ResolverStyle.STRICT) on the result of toFormatter(). Strict resolution builds the date with the normal LocalDate rules and throws when the day does not exist in that month and year. The error reaches parseDateOrNull as a DateTimeParseException, which it already turns into null, so the next formatter in the chain gets its chance. The only usual trap with strict mode is pattern letters that produce year-of-era without an era. That does not apply here, because every formatter appends ChronoField.YEAR directly through appendValueReduced, and that field resolves strictly with no extra fields.

I considered validating the parsed date afterwards inside parseDate, for instance by re-parsing or comparing fields. But once smart resolution has clamped the day, the original day is already lost, so a check after the fact cannot tell "2/29/24" from a clamped "2/30/24". I also considered changing the ResolverStyle in only one place, such as the US formatter. But the Spanish formatter clamps in exactly the same way, and the ISO and dotted EU formatters would still accept "24-2-30" or "30.2.24". The rule has to hold for all four, so each one gets the same strict setting. Since the chains grow by one call, I am splitting each builder chain over several lines so the four formatters stay readable and easy to compare.

Valid input must not change. Strict resolution still accepts one- or two-digit months and days. It reads two-digit years against base 2000 through the same appendValueReduced call and accepts four-digit years as written. So "3/7/24" and "3/7/2024" still give 2024-03-07 through US. "7/3/24" in Spanish mode still gives 2024-03-07. "24-3-7" still gives 2024-03-07 through ISO, and "25/3/24" still falls through to Spanish and gives 2024-03-25. Leap days that really exist, such as "2/29/24", still parse as 2024-02-29.

Take two examples under the new lines. "2/30/24" without Spanish: US fails because 30 February 2024 does not exist. ISO and EU fail on the separators, and Spanish fails on month 30, so parseDate returns null where it used to return 2024-02-29. "31/4/24" in Spanish mode: the first Spanish attempt fails because April has 30 days. US fails on month 31, ISO and EU fail on the separators, and the second Spanish attempt fails again, giving null instead of 2024-04-30.

What callers notice is that these impossible dates now yield null. The method could already return null, so the result-parsing code that calls parseDate must already cope with it. Whether that code reports or skips a null start date still has to be checked, but it needs no new handling. The exception path is unchanged: parseDateOrNull still catches everything and parseDate itself still throws nothing for bad text.

Several comments need updating along with the code. The file header says only that the first formatter that succeeds supplies the result. It should also say that resolution is strict. The comments on the Spanish-first attempt, on the fallback order and on the final null should say that a day missing from its month fails at each step. I also need a new import for ResolverStyle beside the other java.time.format imports.

A test should pin down that "2/30/24", "4/31/24", "2/29/23" and "24-2-30" return null with isSpanish false. It should check that "31/4/24" and "30.2.24" return null with isSpanish true. It should also check that the existing good cases keep their values: "3/7/24", "3/7/2024", "7/3/24" in Spanish mode, "24-3-7", "7.3.24", "25/3/24" and the real leap day "2/29/24".

@@ -2,14 +2,16 @@
  * Declares the regular expressions and the delimiter that a meet-document parser reads from, and
  * attaches a shared DateParser singleton. DateParser turns date text into a LocalDate by trying a
  * fixed list of formatters in order. Each formatter reads two-digit years against base 2000, and
- * the first formatter that succeeds supplies the result. It also compiles two auxiliary patterns
- * lazily on first access.
+ * the first formatter that succeeds supplies the result. Formatters resolve strictly, so a day that
+ * does not exist in the given month, such as 30 February, makes the formatter fail instead of being
+ * moved to the month's last day. It also compiles two auxiliary patterns lazily on first access.
  */
 package braletra.timing;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
 import java.util.regex.Pattern;
@@ -97,16 +99,47 @@
         }
 
         static {
+            // All four formatters resolve strictly. The default smart resolution would clamp a day
+            // past the end of the month, turning "2/30/24" into 2024-02-29, instead of failing and
+            // letting parseDate move on to the next format.
             // US month/day/year. Month and day take 1–2 digits, and the year takes 2–4 digits with
             // base 2000, so "3/7/24" and "3/7/2024" both give 2024-03-07.
-            dateTimeFormatter_HT_us = new DateTimeFormatterBuilder().appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE).appendLiteral('/').appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE).appendLiteral('/').appendValueReduced(ChronoField.YEAR, 2, 4, 2000).toFormatter();
-            // Year-month-day with dashes, so "24-3-7" gives 2024-03-07.
-            dateTimeFormatter_HT_iso = new DateTimeFormatterBuilder().appendValueReduced(ChronoField.YEAR, 2, 4, 2000).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE).appendLiteral('-').appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE).toFormatter();
-            // Day.month.year with dots, so "7.3.24" gives 2024-03-07.
-            dateTimeFormatter_HT_eu = new DateTimeFormatterBuilder().appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE).appendLiteral('.').appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE).appendLiteral('.').appendValueReduced(ChronoField.YEAR, 2, 4, 2000).toFormatter();
+            dateTimeFormatter_HT_us = new DateTimeFormatterBuilder()
+                    .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+                    .appendLiteral('/')
+                    .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+                    .appendLiteral('/')
+                    .appendValueReduced(ChronoField.YEAR, 2, 4, 2000)
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT);
+            // Year-month-day with dashes, so "24-3-7" gives 2024-03-07 and "24-2-30" fails.
+            dateTimeFormatter_HT_iso = new DateTimeFormatterBuilder()
+                    .appendValueReduced(ChronoField.YEAR, 2, 4, 2000)
+                    .appendLiteral('-')
+                    .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+                    .appendLiteral('-')
+                    .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT);
+            // Day.month.year with dots, so "7.3.24" gives 2024-03-07 and "30.2.24" fails.
+            dateTimeFormatter_HT_eu = new DateTimeFormatterBuilder()
+                    .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+                    .appendLiteral('.')
+                    .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+                    .appendLiteral('.')
+                    .appendValueReduced(ChronoField.YEAR, 2, 4, 2000)
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT);
             // Same layout as the US formatter with day and month swapped, so "7/3/24" gives 7
-            // March 2024.
-            dateTimeFormatter_HT_es = new DateTimeFormatterBuilder().appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE).appendLiteral('/').appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE).appendLiteral('/').appendValueReduced(ChronoField.YEAR, 2, 4, 2000).toFormatter();
+            // March 2024 and "31/4/24" fails.
+            dateTimeFormatter_HT_es = new DateTimeFormatterBuilder()
+                    .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+                    .appendLiteral('/')
+                    .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+                    .appendLiteral('/')
+                    .appendValueReduced(ChronoField.YEAR, 2, 4, 2000)
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT);
             separatorPattern$delegate = LazyKt.lazy(() -> createSeparatorPattern());
             meetProgramPattern$delegate = LazyKt.lazy(() -> createMeetProgramPattern());
         }
@@ -132,7 +165,8 @@
         public final LocalDate parseDate(String d, boolean isSpanish) {
             Intrinsics.checkNotNullParameter(d, "d");
             // Spanish input tries day/month first, because otherwise "7/3/24" would resolve
-            // through the US formatter as 3 July.
+            // through the US formatter as 3 July. A day the month does not have, as in "31/4/24",
+            // fails here instead of being clamped to 30 April.
             if (isSpanish) {
                 DateTimeFormatter dateTimeFormatter = dateTimeFormatter_HT_es;
                 Intrinsics.checkNotNullExpressionValue(dateTimeFormatter, "dateTimeFormatter_HT_es");
@@ -143,7 +177,8 @@
             }
             // Fallback order is US, then ISO, then dotted EU, then Spanish. For example, "25/3/24"
             // fails US (month 25), ISO (no dashes) and EU (no dots), then parses as Spanish,
-            // giving 2024-03-25.
+            // giving 2024-03-25. Because resolution is strict, a date naming a day that its month
+            // lacks fails at every step, so "2/30/24" does not stop at US as 2024-02-29.
             DateTimeFormatter dateTimeFormatter2 = dateTimeFormatter_HT_us;
             Intrinsics.checkNotNullExpressionValue(dateTimeFormatter2, "dateTimeFormatter_HT_us");
             LocalDate localDate2 = parseDateOrNull(d, dateTimeFormatter2);
@@ -170,7 +205,8 @@
             if (localDate5 != null) {
                 return localDate5;
             }
-            // Null when no formatter accepts the text.
+            // Null when no formatter accepts the text. This includes dates naming a day that does
+            // not exist, such as 29 February in a non-leap year.
             return null;
         }
 
